A widget that is added with no app chosen for taps behaves differently after the clocks are rebuilt. When the widget is first added, tapping it does nothing. After an update or unlock rebuilds the clocks from the saved settings, the tap points at an app literally named "null". More generally, a new clock is assembled from the live configuration by one piece of code, while a restored clock is assembled from the saved record by another, so the two can drift. A new clock should be built exactly as it will later be rebuilt, with the same seconds, face, images and tap action.

When a widget is added, onReceive builds the clock object by hand. It reads Config.source and Config.clockIndex, decodes either the four face files from the Config paths or the four theme resources, and sets seconds from Config.showSeconds. It wires the tap through generateIntent, which reads Config.intentPackageName and Config.intentName. Alongside this it writes a record through saver.addConf. When the clocks are rebuilt later, setupClocks ignores Config entirely and parses that saved record with loadSeconds, loadIntent and loadAnalogClockFiles. So there are two builders for one thing, and nothing makes them agree.

They already disagree. generateDefaultConfig writes "null;null;" into the record whenever either intent name is missing. generateIntent handles a missing name by wrapping an empty Intent with Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. loadIntent has no such case. It reads the two fields as the strings "null" and "null", finds that they are not Config.CLOCKS_ACTIVITY, and builds an ACTION_MAIN launcher intent for a ComponentName of package "null" and class "null".

Take Config.source NORMAL, clockIndex 3, showSeconds on and no app chosen. The saved text is "3;1;null;null;". Right after adding, the clock's pending intent wraps an empty Intent. After the next refreshClocks, or a refreshService that finds the live and saved counts differ, the same widget points at a component that cannot exist, so a tap probably fails to start anything sensible.

I could patch only loadIntent, but that leaves two builders that will drift again the next time a field is added. The record is what survives, so it should be the single source of truth. The add path should save the record first and then build the clock by parsing it, through the very routine a refresh uses.

The cheapest way to get that is to hand setupClocks a one-element array holding the new record, in the "id;type;..." shape its javadoc requires. setupClocks already registers each clock through ClockService.addClock under its wId, so onReceive's own addClock call goes away. setupClocks uses ClockService.mContext, which onReceive sets to its context as its very first statement, so the context is in place.

Pulling a separate clock-building method out of setupClocks would be tidier in the abstract. But that body is deeply nested and would have to be re-indented in full for no change in behaviour, and the one-record call reaches the same goal.

In onReceive, the switch on Config.source shrinks to choosing the type tag. CUSTOM still appends the four paths to confStr in back, hour, minute, second order and takes Config.ANALOG_CLOCK. NORMAL takes Config.DIGITAL_CLOCK when clockIndex is 16 and Config.ANALOG_CLOCK otherwise. The hand-built ImprovedAnalogClock and DigitalClock, the resource and file decoding, the generateIntent calls and the explicit setShowSeconds all go. After the switch there is a single saver.addConf(mAppWidgetId, type, confStr), followed by the call to setupClocks.

A source that is neither CUSTOM nor NORMAL used to leave clock null and crash on setShowSeconds. Now it leaves type null, and I return before saving anything rather than pass a null tag to addConf. The removeConf for Config.configuration has already run by then, just as it had before the old crash. The working count and the start of the service follow unchanged.

For the tap intent, I move generateIntent's body into a private static helper that takes the widget id, package name, activity name and context, and returns the PendingIntent. It treats a null name, or the literal "null" that generateDefaultConfig stores in its place, as no app chosen, and gives the empty Intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The configure and launcher branches stay as they are, with the same setFlags and getActivity flags, FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT.

generateIntent stays public and becomes a one-line wrapper passing the Config names. loadIntent keeps its field parsing and its return of pos2 + 1, and calls the helper with the parsed strings. For a record with a real app, or with the CLOCKS_ACTIVITY pair, the intent is built exactly as before, so restored clocks only change in the "null" case.

Checking that the new add path yields what the old one did, per case. For a custom face, confStr starts with Config.CUSTOM. setupClocks therefore skips the theme resources, and loadAnalogClockFiles decodes the four saved paths at FACE_SIZE, which are the same paths with the same size onReceive used to decode. For a normal analog face, setupClocks calls Config.getTheme with the saved index, the same index onReceive passed.

For the digital clock, take id 7 with seconds off and no app. The record is "7;" + Config.DIGITAL_CLOCK + ";16;0;null;null;". The digital branch reads past the "16", loadSeconds sees "0" and turns seconds off, and loadIntent now yields the empty Intent, matching what generateIntent gave. A freshly added record has nothing after the activity field in the normal case, so no rotation centre is set, just as before.

There is one edge worth naming. A face-file path containing ';' breaks the record's field boundaries. Before, the add path would work from the live Config paths and the breakage would only show at the first refresh. Now it shows at once, when the record is parsed. I accept that, because the record was already unusable and the widget would have lost its face on the next refresh anyway.

Comments have to follow. The header comment says onReceive builds the clock from Config values and then saves the record, which is now backwards. The comment above the switch should say it only picks the type tag. loadIntent's javadoc claims "the same two kinds of intent as generateIntent", which becomes true of all three kinds only with this change, and should say so. The custom branch gets a short note that the files are decoded from the saved paths.

A test in the style of the lifecycle tests should send ACTION_ADD_WIDGET for an id with Config set to no app, capture the registered clock's pending intent, then call refreshClocks and check that the rebuilt clock's pending intent is equal. The same test should cover the digital index 16 with seconds off, and a custom face, checking that the seconds flag and the clock type survive the rebuild unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of clock views, held by ClockService, in step with the home-screen widgets and their
- * saved settings. For a newly added widget, onReceive builds a clock from the current Config
- * values, saves a semicolon-separated record of those settings through Saver, registers the clock
- * and starts the service. On user-present and update broadcasts it rebuilds clocks from the saved
- * records when needed. setupClocks parses each record field by field with the load helpers, each
+ * saved settings. For a newly added widget, onReceive saves a semicolon-separated record of the
+ * current Config values through Saver, builds and registers the clock by parsing that record just
+ * as a refresh does, and starts the service. On user-present and update broadcasts it rebuilds
+ * clocks from the saved records when needed. setupClocks parses each record field by field with
+ * the load helpers, each
  * taking the position after the previous ';' and returning the position after the fields it read.
  */
 package com.pellara.clocks;
@@ -70,24 +71,19 @@
 						// Holds index;seconds;package;activity; for now; the custom branch appends
 						// the four image paths before saving.
 						String confStr = generateDefaultConfig();
-						IClockView clock = null;
-						
-								
-						// The saved type tag tells setupClocks which parser branch to use:
-						// Config.ANALOG_CLOCK for both image-based faces, Config.DIGITAL_CLOCK for
-						// the digital clock.
+						String type = null;
+						
+						// The switch only picks the saved type tag that tells setupClocks which
+						// parser branch to use: Config.ANALOG_CLOCK for both image-based faces,
+						// Config.DIGITAL_CLOCK for the digital clock. The clock itself is built
+						// afterwards from the saved record.
 						switch (Config.source)
 						{
 							//special case: images loaded from files
 							case Config.CUSTOM:
 							{
-								ImprovedAnalogClock impClock = new ImprovedAnalogClock (context);
-								
-																
-								impClock.setTheme (FileListAdapter.decodeFile(Config.path_back, FACE_SIZE),
-										  				     FileListAdapter.decodeFile(Config.path_hour, FACE_SIZE),
-										  				     FileListAdapter.decodeFile(Config.path_minute, FACE_SIZE),
-										  				     FileListAdapter.decodeFile(Config.path_second, FACE_SIZE));
+								// The image files are not decoded here; loadAnalogClockFiles
+								// decodes them from the saved paths when the record is parsed.
 								
 								
 								// Paths go in the order back, hour, minute, second, each ended by
@@ -97,54 +93,29 @@
 															Config.path_minute + ";" + Config.path_second
 														 + ";";
 								
-							generateIntent (mAppWidgetId, impClock, context);
-								
-								saver.addConf(mAppWidgetId, Config.ANALOG_CLOCK, confStr);
-								clock = impClock;
+								type = Config.ANALOG_CLOCK;
 								break;
 							}	
 							case Config.NORMAL:
 							{
 								//clock index 16 is the digital clock
 								if (Config.clockIndex == 16)
-								{
-									DigitalClock dClock;
-									dClock = new DigitalClock (context);
-									
-									generateIntent (mAppWidgetId, dClock, context);
-									saver.addConf(mAppWidgetId, Config.DIGITAL_CLOCK, confStr);								
-									clock = dClock;
-									break;
-								}
-								
-								ImprovedAnalogClock impClock = new ImprovedAnalogClock (context);
-									
-								Resources r = context.getResources();
-								
-								// Config.getTheme gives four drawable resource ids, passed in the
-								// same slot order as the back, hour, minute and second files of
-								// the custom branch.
-								int theme[] = Config.getTheme (Config.clockIndex);
-								impClock.setTheme (BitmapFactory.decodeResource(r, theme[0]),
-																		BitmapFactory.decodeResource(r,theme[1]),
-																		BitmapFactory.decodeResource(r,theme[2]),
-																		BitmapFactory.decodeResource(r,theme[3]));
-								
-								
-																		  				     
-								generateIntent (mAppWidgetId, impClock, context);
-								
-								saver.addConf(mAppWidgetId, Config.ANALOG_CLOCK, confStr);
-								clock = impClock;
+									type = Config.DIGITAL_CLOCK;
+								else type = Config.ANALOG_CLOCK;
 								break;
 							}
 						}
 						
-						// Seconds are applied here for every new clock; in setupClocks the same
-						// flag comes from the saved seconds field instead.
-						clock.setShowSeconds(Config.showSeconds);
-							
-						ClockService.addClock(mAppWidgetId, clock);
+						// A source with neither value gives no type, so nothing is saved or built.
+						if (type == null)
+							return;
+						
+						saver.addConf(mAppWidgetId, type, confStr);
+						// The new clock is built by the same parser that rebuilds saved clocks after
+						// a refresh, from the record just saved, so seconds, theme, image files and
+						// tap intent come out the same both times. setupClocks also registers the
+						// clock with ClockService.
+						setupClocks (new String[] { mAppWidgetId + ";" + type + ";" + confStr });
 						// working counts active widgets, one saved record each, so a reconfigured
 						// widget is not counted twice. onDeleted lowers it and stops the service
 						// when it reaches 0.
@@ -394,20 +365,29 @@
 	 */
 	public void generateIntent (int mAppWidgetId, IClockView view, Context context)
 	{
-		if (Config.intentName != null && Config.intentPackageName != null)
+		view.setPendingIntent(createPendingIntent(mAppWidgetId, Config.intentPackageName, Config.intentName, context));
+	}
+	
+	/**
+	 * Builds the tap intent for both generateIntent and loadIntent, so a new clock and one rebuilt
+	 * from its saved record open the same thing. A missing name, or the "null" text that
+	 * generateDefaultConfig saves in its place, gives the empty Intent.
+	 */
+	private static PendingIntent createPendingIntent (int mAppWidgetId, String packageName, String activityName, Context context)
+	{
+		if (packageName != null && activityName != null &&
+				!packageName.contentEquals("null") && !activityName.contentEquals("null"))
 		{
-										
-			PendingIntent intent;
 
 			Intent i = new Intent();
 			// Only when both names equal Config.CLOCKS_ACTIVITY does a tap open the configure
 			// action for this widget id; any other pair launches that component as a launcher
 			// entry.
-			if (!Config.intentName.contentEquals(Config.CLOCKS_ACTIVITY) || !Config.intentPackageName.contentEquals(Config.CLOCKS_ACTIVITY))
+			if (!activityName.contentEquals(Config.CLOCKS_ACTIVITY) || !packageName.contentEquals(Config.CLOCKS_ACTIVITY))
 			{
 				i.setAction(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				i.setComponent(new ComponentName (Config.intentPackageName, Config.intentName));
+				i.setComponent(new ComponentName (packageName, activityName));
 			}
 			else
 			{
@@ -419,18 +399,13 @@
 			int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT |
        												PendingIntent.FLAG_UPDATE_CURRENT ;
 			i.setFlags(pendingFlags);
-			intent = PendingIntent.getActivity(context, mAppWidgetId, i, pendingFlags);
-			
-			view.setPendingIntent(intent);
+			return PendingIntent.getActivity(context, mAppWidgetId, i, pendingFlags);
 		}
 		else
-		{																			
+		{
 			// With no app chosen, the pending intent wraps an empty Intent.
-			PendingIntent intent;
 			Intent i = new Intent();
-			intent = PendingIntent.getActivity(context, mAppWidgetId, i, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-								
-			view.setPendingIntent(intent);
+			return PendingIntent.getActivity(context, mAppWidgetId, i, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		}
 		
 	}
@@ -451,8 +426,9 @@
 	}
 	
 	/**
-	 * Reads the package field, then the activity field, and builds the same two kinds of intent as
-	 * generateIntent. It returns the index past the activity field's ';'; continuing the example,
+	 * Reads the package field, then the activity field, and builds the intent through the same code
+	 * as generateIntent, so the "null;null;" fields saved for a widget with no chosen app give the
+	 * empty Intent. It returns the index past the activity field's ';'; continuing the example,
 	 * lastPos 8 reads a and b and returns 12.
 	 */
 	public static int loadIntent (int mAppWidgetId, IClockView view, Context context, String s, int lastPos)
@@ -465,34 +441,9 @@
 		int pos2 = s.indexOf (';', pos+1);
 		String activityName = s.substring(pos+1, pos2);					
 		
-		//create intent								
-		PendingIntent intent;
-
-		Intent i = new Intent();
-		if (!activityName.contentEquals(Config.CLOCKS_ACTIVITY) || !packageName.contentEquals(Config.CLOCKS_ACTIVITY))
-		{
-			i.setAction(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			i.setComponent(new ComponentName (packageName, activityName));
-			i.setFlags(PendingIntent.FLAG_CANCEL_CURRENT |
-			    PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			//Refresh intent
-			i.setAction(Config.ACTION_CONFIGURE);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			i.setFlags(PendingIntent.FLAG_CANCEL_CURRENT |
-				    PendingIntent.FLAG_UPDATE_CURRENT);
-
-			
-		}
-		
-		intent = PendingIntent.getActivity(context, mAppWidgetId, i, PendingIntent.FLAG_CANCEL_CURRENT |
-			    PendingIntent.FLAG_UPDATE_CURRENT);
-						
-		view.setPendingIntent(intent);	
+		//create intent the same way generateIntent does; the "null" fields saved for a widget
+		//with no chosen app give an empty Intent rather than a component named null
+		view.setPendingIntent(createPendingIntent(mAppWidgetId, packageName, activityName, context));
 		
 		return pos2 + 1;
 
